The graph event dispatcher fires a "graphInvocation" event the moment each method is called. Code that builds or rebuilds a graph in one go, with many addNode, addEdge and updateNode calls and a final refresh, reaches the JavaScript side as a trickle of separate events. A listener may run between any two of them. There is no way to hold the calls back until a set of related changes is ready and then release them together, in order. Callers need that option. Today's behaviour must remain the default: without it, every call still fires at once.

Right now the dispatcher does not hold a graph object. It turns each Graph method into a custom DOM event. Every mutating override builds an InvocationEventDetail with its arguments pushed in parameter order and a function name. Then it calls dispatchInvocation, which hands the detail straight to JSUtils.dispatchNativeCustomEvent on el as "graphInvocation". Nothing sits between the Java call and the event, so each call is delivered synchronously and on its own.

That is fine for a single update. It is awkward for a burst. A caller loading a graph makes a long run of addNode and addEdge calls, usually with refresh false, and finishes with refresh(). Each call is a separate event. Whatever listens on the JavaScript side probably handles each one as it arrives, and it may run between any two of them while the graph is half built. The only lever a caller has today is the refresh flag. That controls redrawing on the receiving side, not when the events go out. So the missing piece belongs to this class's own job: choosing when invocations are released.

I will add an opt-in suspension to the dispatcher itself. suspendDispatch starts holding invocations back. resumeDispatch ends that. While suspended, dispatchInvocation appends the detail to a private list instead of firing it. When the last suspension ends, the list is fired in call order through the same JSUtils.dispatchNativeCustomEvent call as today. The actual firing moves into a small private fireInvocation, so the immediate path and the flush share one line that names the event. The public methods return this, matching setEventTarget's chaining style.

The code suggested other ways to do this, and I am rejecting them. One is to collapse a burst into a single combined event. That would change what the listener receives, and the "graphInvocation" detail format is a protocol the JavaScript side depends on, so it has to stay one event per call. Another is to drop refresh flags from queued calls, or merge repeated refreshes. That changes which functions the graph sees, and a receiver may rely on them. A third is to defer automatically until the widget is attached. The factory builds the dispatcher around a freshly created GraphPanel, so that would quietly change timing for every existing caller. Explicit suspend and resume leaves the default path untouched: with no suspension, suspendDepth is zero and dispatchInvocation fires immediately, exactly as now.

Suspensions nest through a counter rather than a boolean. A helper that suspends around its own batch can then be called from inside a larger batch without releasing the outer one early. Only the resume that brings the depth back to zero flushes the queue. A resume with nothing to match is a programming error, so it throws IllegalStateException instead of letting the counter go negative. That keeps a stray resume from silently turning a later suspend into a no-op.

The flush copies the pending list and clears it before firing anything. Events are dispatched synchronously, so a listener may well call back into the dispatcher while one is being handled. With the copy, such a call sees an empty queue and depth zero and fires immediately. If the callback suspends again, its own calls are queued and come out after the remaining copied ones, so call order still holds. Iterating the live list while a callback appends to it would risk a ConcurrentModificationException or an event firing twice.

Some behaviour stays exactly as it is. The constructor still fires "graphInitialization" through dispatchInitialization straight away, because no caller can have suspended anything before the constructor returns, and that path is left alone. hasEdges still throws UnsupportedOperationException whether or not dispatch is suspended. It never produced an event, and queuing would not give it a return value.

The retargeting comment on setEventTarget needs to change. Today it says later events go to the given element. With a queue, a held-back invocation is sent to whichever element is the target when it is released, not the one current when the call was made, because fireInvocation reads el at fire time. I will state that in the javadoc. I will also extend the class header comment, which describes every call as firing an event, to say that calls can be held back and released in order. I considered snapshotting the element per queued detail. That would send one batch to two elements if the target changed mid-batch, which is more surprising than a single target.

Two small read-only queries complete the feature. isDispatchSuspended tells a helper whether it is already inside a batch. getPendingInvocationCount lets a caller or a test see how much is waiting. Both only read the new fields. For the list I need java.util.ArrayList and java.util.List. Both are standard library and available in GWT client code, and I declare them with explicit type arguments in keeping with the rest of the client code.

Here is an example with the current lines. The sequence addNode(a, false), addEdge(e, false), refresh() fires three "graphInvocation" events immediately, one per call. With the new lines and no suspension, the result is identical, three events fired in the same order. With suspendDispatch() before the sequence, no event fires and getPendingInvocationCount() returns 3. The next resumeDispatch() fires the three events with the details and order they would have had, and the count drops to 0. Under two nested suspensions, the first resumeDispatch() fires nothing and isDispatchSuspended() is still true. Only the second releases the queue.

A test should pin down each of these cases. It should check the unchanged immediate behaviour when nothing is suspended, and that queued events arrive in call order with the argument order untouched. Nesting should release only at depth zero. A resume without a suspend should throw IllegalStateException. The initialization event should still fire in the constructor. A listener that calls back into the dispatcher during a flush should neither lose nor duplicate an event. It is also worth checking that a target change made while suspended sends the whole batch to the new element.

The factory's existing call, new GraphEventDispatcher(new GraphPanel(elementId), layoutConfig), compiles and behaves as before. No signature it uses changes. The event names and detail contents are the same, and suspension only happens when a caller asks for it.

@@ -3,7 +3,9 @@
  * holding a JavaScript graph object. The constructor fires one "graphInitialization" event that
  * carries the layout config. Each later call fires a "graphInvocation" event whose detail names
  * the function and carries its arguments in push order. Firing an event returns no result, so the
- * one query, hasEdges, throws.
+ * one query, hasEdges, throws. Invocations can be held back with suspendDispatch and are then
+ * fired together, in call order, by the matching resumeDispatch; the initialization event is
+ * never held back.
  */
 package com.mileren.admin.webui.client.ui.utils.d3graph;
 
@@ -16,9 +18,23 @@
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphEventDispatcher extends BaseGraph {
 
 	private Element el;
+
+	/**
+	 * Number of suspendDispatch calls not yet matched by resumeDispatch. While it is above zero,
+	 * invocations are queued instead of fired.
+	 */
+	private int suspendDepth;
+
+	/**
+	 * Invocations held back while dispatch is suspended, in call order.
+	 */
+	private final List<InvocationEventDetail> pendingInvocations = new ArrayList<InvocationEventDetail>();
 	
 	public GraphEventDispatcher(Widget widget, GraphLayoutConfig layoutConfig) {
 		super(widget);
@@ -29,11 +45,50 @@
 	}
 
 	/**
-	 * Sends later events to the given element, and returns this for chaining.
+	 * Sends later events to the given element, and returns this for chaining. Invocations queued
+	 * while dispatch is suspended go to the element that is the target when they are released.
 	 */
 	public GraphEventDispatcher setEventTarget(Element el) {
 		this.el = el;
 		return this;
+	}
+
+	/**
+	 * Holds back the "graphInvocation" events of later calls until a matching resumeDispatch, so a
+	 * run of updates reaches the graph together. Calls nest; returns this for chaining.
+	 */
+	public GraphEventDispatcher suspendDispatch() {
+		suspendDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends one suspendDispatch. When the last one ends, fires every held-back invocation in the
+	 * order the calls were made. Returns this for chaining.
+	 */
+	public GraphEventDispatcher resumeDispatch() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("the graph event dispatcher is not suspended");
+		}
+		suspendDepth--;
+		if (suspendDepth == 0) {
+			flushPendingInvocations();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns whether invocations are currently being held back.
+	 */
+	public boolean isDispatchSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Returns how many invocations are waiting for the dispatch to resume.
+	 */
+	public int getPendingInvocationCount() {
+		return pendingInvocations.size();
 	}
 
 	@Override
@@ -104,6 +159,23 @@
 	}
 	
 	private void dispatchInvocation(InvocationEventDetail detail) {
+		if (suspendDepth > 0) {
+			pendingInvocations.add(detail);
+			return;
+		}
+		fireInvocation(detail);
+	}
+
+	private void flushPendingInvocations() {
+		// Copy first: a listener may call back into this dispatcher while an event is being fired.
+		List<InvocationEventDetail> toFire = new ArrayList<InvocationEventDetail>(pendingInvocations);
+		pendingInvocations.clear();
+		for (InvocationEventDetail detail : toFire) {
+			fireInvocation(detail);
+		}
+	}
+
+	private void fireInvocation(InvocationEventDetail detail) {
 		JSUtils.dispatchNativeCustomEvent(el, "graphInvocation", detail);
 	}
 
